On the reassign-driving screen, the chosen duty status is shown only by colours and text styles. Tapping off duty or on duty restyles the buttons and labels, but nothing tells an accessibility service which status is now active, so a driver who uses a screen reader cannot confirm the choice. After a tap on any of the three duty-status buttons, the button and label of the status the screen currently holds should be exposed as selected, and the other two as not selected. Colours, styles, stored status values and existing callers must stay as they are.

When a driver picks off duty, the listener sets dutyStatus to 12 and gives btnOffDutyInner white text, and the sleeping-berth and on-duty buttons go back to their plain look. The on-duty branch does the same with dutyStatus 14 and an orange background. Apart from setting dutyStatus, all of this is purely visual. None of these lines touches the isSelected property of a view, so Android has no semantic record of the choice. A screen reader can read the button texts, but it has no selected state to report from here.

The platform already has the right property. View.isSelected is included in the accessibility information of every view, and TalkBack uses it to say that an element is selected. I prefer it to rewriting content descriptions, because that would need new translated texts and would replace whatever the layout already provides. I also prefer it to a one-off spoken announcement, which is gone once it has been spoken, whereas the selected state can be checked again before the driver confirms.

The obvious version would set the flag inside each branch, next to the styling. That works for off duty and on duty, but not for action 1, which only calls applyThemeStyles. If action 1 left the flags alone, off duty could still be exposed as selected after the driver has moved on to another status. I therefore update the flags once, after the when has finished, and derive them from dutyStatus rather than from the action code. applyThemeStyles probably sets the status for the sleeping berth, though I still have to check that. Reading dutyStatus afterwards picks up its value either way.

This listener knows only two status values, 12 and 14, and I do not want to invent a third for the sleeping berth. With three duty-status buttons, a status that is neither 12 nor 14 after a tap must belong to the sleeping berth, so I treat it that way. Because 12 and 14 are now both assigned and compared, I give them names in a private companion object, so that the two uses cannot drift apart. The comment on action 1 says that it changes no button here. That has to become more precise, since the selected state now changes after that branch as well.

Take action 0 first. Today dutyStatus becomes 12 and isSelected keeps its previous value on every button, normally false. With the change, dutyStatus is still 12, btnOffDutyInner and OffDuty become selected, and the other two pairs become not selected. If action 2 follows, dutyStatus becomes 14, the on-duty pair is selected and the off-duty pair is cleared. For action 1, if applyThemeStyles leaves a value such as 13, only the sleeping-berth pair is selected. If it leaves dutyStatus at 12, off duty stays selected, which matches what the screen actually holds.

There are limits to respect. isSelected also feeds the drawable state, so a background or text colour with a selected variant would react to it. The backgrounds used here are separate drawables for each look, so they probably have no such variant, but I should confirm that. The activity attaches this listener to confirmButton, leftButton and rightButton, while the styling targets the inner buttons and labels. I mark both the inner button and the label, and I need to try TalkBack to see which of these views receives focus. Nothing is marked before the first tap, because this code runs only on a click. The constructor is unchanged, so the three existing registrations compile as before.

A test should click with actions 0 and 2 in turn and check isSelected on all three buttons and labels each time, together with dutyStatus values of 12 and 14. It should also click with action 1 after off duty, once with applyThemeStyles setting another status and once with it leaving 12 in place. Those two cases pin down that the flags follow the stored status and not the button that was tapped.

@@ -25,7 +25,7 @@
                     binding.btnOffDutyInner.setTextColor(ContextCompat.getColor(this, R.color.white))
                     // dutyStatus is set in the same step as the visual selection, so the stored
                     // status and the highlighted button change together.
-                    dutyStatus = 12
+                    dutyStatus = OFF_DUTY_STATUS
                     binding.btnSleepingBerthInner.background = ContextCompat.getDrawable(this, R.drawable.btn_white_background_for_reclscc)
                     binding.btnSleepingBerthInner.setTextColor(ContextCompat.getColor(this, R.color.teal_700))
                     binding.btnOnDutyInner.background = ContextCompat.getDrawable(this, R.drawable.btn_white_background_for_reclscc)
@@ -37,7 +37,9 @@
                     d_2.r0(binding.SleepingBerth, R.style.txt9)
                     d_2.r0(binding.OnDuty, R.style.txt9)
                 }
-                // Action 1 changes neither dutyStatus nor any button here.
+                // Action 1 neither sets dutyStatus nor restyles any button here. The selected state
+                // is still updated after the when, from the dutyStatus that applyThemeStyles
+                // leaves behind.
                 1 -> {
                     applyThemeStyles()
                 }
@@ -45,7 +47,7 @@
                     // This mirrors action 0 with off duty and on duty swapped, and the
                     // sleeping-berth button is reset in both branches.
                     binding.btnOnDutyInner.background = ContextCompat.getDrawable(this, R.drawable.btn_orange_background_for_reclscc)
-                    dutyStatus = 14
+                    dutyStatus = ON_DUTY_STATUS
                     binding.btnOnDutyInner.setTextColor(ContextCompat.getColor(this, R.color.white))
                     binding.btnSleepingBerthInner.background = ContextCompat.getDrawable(this, R.drawable.btn_white_background_for_reclscc)
                     binding.btnSleepingBerthInner.setTextColor(ContextCompat.getColor(this, R.color.teal_700))
@@ -58,5 +60,29 @@
                 }
             }
         }
+        syncSelectedState()
+    }
+
+    // Exposes the current status to accessibility services, which cannot tell it from the colours.
+    // dutyStatus decides, not the action, so the selected state always matches the stored status.
+    // After a tap, a status that is neither off duty nor on duty belongs to the sleeping berth.
+    private fun syncSelectedState() {
+        with(activity) {
+            val offDuty = dutyStatus == OFF_DUTY_STATUS
+            val onDuty = dutyStatus == ON_DUTY_STATUS
+            markChosen(binding.btnOffDutyInner, binding.OffDuty, offDuty)
+            markChosen(binding.btnOnDutyInner, binding.OnDuty, onDuty)
+            markChosen(binding.btnSleepingBerthInner, binding.SleepingBerth, !offDuty && !onDuty)
+        }
+    }
+
+    private fun markChosen(button: View, label: View, chosen: Boolean) {
+        button.isSelected = chosen
+        label.isSelected = chosen
+    }
+
+    private companion object {
+        const val OFF_DUTY_STATUS = 12
+        const val ON_DUTY_STATUS = 14
     }
 }
